On another user's profile, one tap on the block button blocks that person at once, and nothing asks whether the viewer meant it. A stray tap can cut off someone the viewer wants to stay in touch with. Blocking should ask for a yes or no first, and declining should leave everything as it was. Unblocking should stay a single tap.

The btnSettings branch treats both directions alike. Once userResult is loaded, a press looks at getIsBlocked(), flips the label and the flag, and calls sendRequest() straight away. When the request succeeds, the label is the only sign of what happened, and it changes after the decision has been taken. Blocking affects another person, so it deserves a deliberate answer. Unblocking only restores the normal state, so an extra question there would be friction without much benefit.

I split the two directions. When the flag is 1, the branch still sets the label to "Block", sets the flag to 0 and sends the request within the same press. When it is anything else, the branch only opens a dialog, and the label, the flag and the request all wait for the positive button. I could show the dialog first and let the existing flip run beneath it, undoing it on "No", but sendRequest() would already have gone out by then. The request map holds blockTo and auth_token and no target state, so the server probably toggles. Undoing would then need a second request, which could fail on its own. Asking before anything changes avoids that.

Take a loaded profile whose flag is 0. Today one press gives the label "unblock", the flag 1 and one request. With the dialog, the same press leaves the label and the flag alone and sends nothing. Answering "yes" then gives exactly the old result, while "No" closes the dialog with the flag still 0. With a flag of 1, a press gives "Block", 0 and one request, both before and after. If the profile has not loaded, userResult is null, and the press does nothing in either case, so no dialog appears for a user who is not known yet.

I make the dialog non-cancelable, so it closes only through an explicit answer and not through the back key or a tap outside it. I keep the lower-case "unblock" label as it stands, since its wording is a separate matter from asking first. Two comments outside the btnSettings branch stop being accurate and need to follow. The one above the label logic says the flag flips whenever the button is pressed, and the description of sendRequest() places the label flip in onClick. Nothing changes for the screens that open this one with a user id, because the question appears only on a press of the block button.

A test should pin down that pressing with flag 0 sends no request until "yes", that "yes" sends exactly one and sets the flag to 1, and that "No" leaves both the label and the flag untouched. It should also check that pressing with flag 1 sends one request without showing a dialog, since that is the path a later tidy-up could most easily route through the question by mistake.

@@ -293,8 +293,8 @@
             }
         }
 
-        // An isBlocked of 1 labels the button "Unblock". onClick flips this flag locally whenever
-        // the button is pressed.
+        // An isBlocked of 1 labels the button "Unblock". onClick clears this flag locally when the
+        // viewer unblocks, and showBlockPopUp sets it once the viewer confirms a block.
         if (userResult.getIsBlocked() == 1) {
             btnSettings.setText("Unblock");
         } else {
@@ -360,17 +360,17 @@
                 break;
 
             case R.id.btnSettings:
-                // Flips the local flag and label before sending. The request map carries only the
-                // target id and the token, not the new flag value.
+                // Unblocking flips the local flag and label and sends at once; blocking asks for
+                // confirmation first. The request map carries only the target id and the token,
+                // not the new flag value.
                 if(userResult != null){
                    if(userResult.getIsBlocked()==1){
                         btnSettings.setText("Block");
                         userResult.setIsBlocked(0);
+                        sendRequest();
                     }else {
-                        btnSettings.setText("unblock");
-                        userResult.setIsBlocked(1);
+                        showBlockPopUp();
                     }
-                    sendRequest();
                 }
                 break;
 
@@ -745,9 +745,38 @@
     }
 
     /**
+     * Asks before blocking the viewed user. Only "yes" flips the local flag and label and sends
+     * the request; "No" leaves all of them as they were. Called from onClick only after userResult
+     * has been loaded.
+     */
+    private void showBlockPopUp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Block");
+        builder.setMessage("Are you sure you want to block this User?").setCancelable(false)
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        btnSettings.setText("unblock");
+                        userResult.setIsBlocked(1);
+                        sendRequest();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Sends the block request with blockTo and auth_token, leaving out each key whose source is
-     * null. Only a failing status or a network error produces feedback; the label was already
-     * flipped in onClick.
+     * null. Only a failing status or a network error produces feedback; the caller has already
+     * flipped the label.
      */
     private void sendRequest() {
         HashMap<String, String> map = new HashMap<>();
